If loading the pay subjects fails, for example on a short network drop, the page stays empty for as long as it is open. Tapping save then only tells the user to select a pay type, though there is nothing to select, and the only way out is to leave the page and come back. Let the user recover in place: after a failed load, tapping save or returning to the page should load the subjects again, keeping any typed amount. Nothing should change once a list has arrived or while a load is still running.

The page asks for its pay subjects exactly once per view. The view is created, init builds the use case, sets up the list and calls fetchPaySubject, and that is the only attempt. If the attempt ends in onError, ErrorUtil handles the error and, as the comment there says, the list and the adapter stay as they were. For a freshly built view that means an empty adapter, and no code in the fragment ever asks again.

What makes this awkward is the save button. With no rows there can be no selection, so getSelectedPosition gives -1, the check 0 > selectedPosition holds, and the user sees msg_checkout_need_select_pay_type. That message asks for something the page cannot offer at that moment. The failure is probably short-lived in most cases, so a second request is likely all that is needed, and the fragment already has everything required to make one.

I want two natural moments to retry. The first is the save tap, because that is where the user currently runs into the dead end. The second is onResume, because someone who sees an error may well switch to the network settings and come back. Both happen only as a consequence of something the user does, so neither can turn into a polling loop against the service.

To do this the fragment has to know that the load failed, and nothing it holds today says so reliably. Testing mSubjects for null looks tempting, since its comment says it is null until the first fetch returns. But the fragment instance can outlive its view, which is the case the comment in init describes. After such a rebuild mSubjects can still hold the list of the earlier view while the new adapter is empty, so a failed fetch would look like a success. An empty list is no better a sign, because a fetch can succeed and still leave nothing after filtering.

So I keep an explicit state with three values: loading, loaded and failed. Every fetch puts it to LOADING, a delivered list puts it to LOADED, and an error puts it to FAILED only if it is still LOADING. That last condition matters if the use case can deliver a list and afterwards report an error, which is possible for something called with USE_CACHE, though I would have to check it. In that case the user has rows to pick from, and fetching again would hand the adapter a new list and lose the selection.

The state must be set before execute is called, not after. If a cached answer comes back synchronously, onNext runs inside execute, and assigning LOADING afterwards would overwrite LOADED. With the assignment first, both a synchronous and an asynchronous answer end in the right state. For the same reason onError records FAILED before it calls ErrorUtil, so whatever the handler does next already finds the state settled.

There is also the question of which use case the retry should run on. Calling execute again on the existing one would be shorter, but I do not know that it accepts a second observer after the first has ended with an error. The code in init already shows a safe pattern: dispose the earlier instance and create a new one. I move that pattern into fetchPaySubject, so the first load and every retry go the same way and at most one fetch stays tied to the fragment. init then only sets up the list and fetches, and the comment in onDestroy has to speak of the latest fetch instead of init.

Moving the disposal means it now happens after initList instead of before it. I see no harm in that: init runs straight through these calls, and the earlier use case is still disposed before a new one is created. The adapter also still exists before any answer can arrive, since initList precedes fetchPaySubject as it does now.

In onSaveClick I put the retry inside the branch for a missing selection rather than at the top of the method. A tap with a row selected therefore never reaches it, and the toast remains the answer for everyone who has a list but has not picked from it. The retry returns without a message of its own. If it succeeds the rows appear, and if it fails ErrorUtil reports the error as it does for the first load, so the tap is answered either way. A new text would need a string resource, and I do not think it is worth one.

Take a user who types 12.5 after a failed load and taps save. Under the present lines selectedPosition is -1, the select-a-pay-type toast appears, and every further tap does the same. With the change, the first tap finds FAILED, starts a fetch and returns, and the field still reads 12.5 because nothing on this path touches it. Once the list arrives the state is LOADED, the user picks a row, and the next tap goes past the selection check.

Now take a user on a slow connection who taps save twice while the first load is still running. The state is LOADING, so retryFailedFetch returns false and both taps show the toast, exactly as today. The same guard covers impatient taps after a failure: the first one moves the state from FAILED to LOADING, so a second tap before the answer gets the toast instead of disposing the request that is under way.

The very first onResume follows soon after the view is created, so it usually sees LOADING or LOADED and does nothing. Only if the first fetch fails before that point does it try once more straight away. I accept that, since one extra request is cheap and the next one waits for another tap or return. What I would still check is whether ErrorUtil ever opens a screen of its own for some errors; coming back from it would trigger a retry, which is probably what one wants after, say, signing in again.

Callers are not affected. CheckOutPageActivity keeps using newInstance without arguments, and the generated view binding keeps calling onSaveClick with the same signature. The event subscription registered for the fragment is not involved either. The only differences anyone can notice are the new requests after a failure, and that save in that state starts one of them in place of the toast.

A test should drive the observer with a use case that fails first and succeeds second. It should pin down that save after the failure starts exactly one new fetch and shows no toast, that resuming after a failure does the same, and that neither happens while loading or after a list has come. Two further cases deserve their own checks: an error that follows a delivered list must leave the selection alone, and a view rebuilt on the same fragment whose fetch fails must be retried even though mSubjects still holds the older list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one pay subject from a filtered list, enter an amount, and record that pair
- * in the shared OrderCenter. After the view is created, init replaces any earlier use case, sets
- * up the list and fetches pay subjects. PaySubjectObserver keeps only subjects whose code starts
- * with one of four prefixes and gives them to the adapter. On save, the adapter's selected
- * position indexes into that same filtered list, and the amount text must parse as a BigDecimal
- * before updatePaySet is called.
+ * in the shared OrderCenter. After the view is created, init sets up the list and fetches pay
+ * subjects; every fetch replaces any earlier use case. PaySubjectObserver keeps only subjects
+ * whose code starts with one of four prefixes and gives them to the adapter. If a fetch fails
+ * before a list arrives, the next tap on save or the next return to the page fetches again. On
+ * save, the adapter's selected position indexes into that same filtered list, and the amount text
+ * must parse as a BigDecimal before updatePaySet is called.
  */
 package com.pelvatix.mendianbao.v2.placeorder.checkout.page.more;
 
@@ -61,6 +62,27 @@
      */
     private List<PaySubjectModel> mSubjects;
 
+    /**
+     * Tells how the latest fetch stands. mSubjects cannot tell this, because it may still hold the
+     * list of an earlier view while the adapter of the current view is empty.
+     */
+    private SubjectLoadState mLoadState = SubjectLoadState.LOADING;
+
+    private enum SubjectLoadState {
+        /**
+         * A fetch is running and has delivered nothing yet.
+         */
+        LOADING,
+        /**
+         * The latest fetch has delivered a list, which may be empty after filtering.
+         */
+        LOADED,
+        /**
+         * The latest fetch ended with an error before any list arrived.
+         */
+        FAILED
+    }
+
     public static CheckOutPageMoreFragment newInstance() {
         return new CheckOutPageMoreFragment();
     }
@@ -77,9 +99,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the network settings after a failed load. On the first resume
+        // the fetch started in init is normally still running or done, so nothing happens then.
+        retryFailedFetch();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the use case created in init.
+        // Releases the use case created by the latest fetch.
         mGetPaySubjectUseCase.dispose();
     }
 
@@ -89,6 +119,11 @@
         // The adapter reports -1 when nothing is selected, which includes the moment right after a
         // new list resets its selection.
         if (0 > selectedPosition) {
+            // After a failed load there is nothing to select, so the tap loads the subjects again
+            // instead of asking for a selection; the typed amount stays in the field.
+            if (retryFailedFetch()) {
+                return;
+            }
             ToastUtil.showNegativeIconToast(getContext(), R.string.msg_checkout_need_select_pay_type);
             return;
         }
@@ -115,12 +150,7 @@
     }
 
     private void init() {
-        // If the view is created again while this fragment instance lives on, the earlier use case
-        // is disposed, so only one fetch stays tied to this fragment.
-        if (mGetPaySubjectUseCase != null) {
-            mGetPaySubjectUseCase.dispose();
-        }
-        mGetPaySubjectUseCase = App.getMdbService().create(GetPaySubjectListUseCase.class);
+        // The list comes first, because a fetch may answer at once and needs the adapter.
         initList();
         fetchPaySubject();
     }
@@ -132,7 +162,29 @@
     }
 
     private void fetchPaySubject() {
+        // On a retry, or if the view is created again while this fragment instance lives on, the
+        // earlier use case is disposed, so only one fetch stays tied to this fragment.
+        if (mGetPaySubjectUseCase != null) {
+            mGetPaySubjectUseCase.dispose();
+        }
+        mGetPaySubjectUseCase = App.getMdbService().create(GetPaySubjectListUseCase.class);
+        // Set before execute, so that an answer delivered during the call is not overwritten.
+        mLoadState = SubjectLoadState.LOADING;
         mGetPaySubjectUseCase.execute(new PaySubjectObserver(), CacheParam.USE_CACHE);
+    }
+
+    /**
+     * Fetches the pay subjects again if the latest fetch failed; does nothing while a fetch is
+     * running or once a list has arrived.
+     *
+     * @return true if a new fetch was started
+     */
+    private boolean retryFailedFetch() {
+        if (mLoadState != SubjectLoadState.FAILED) {
+            return false;
+        }
+        fetchPaySubject();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,11 +211,17 @@
                 }
             }
             mAdapter.setPaySubjects(mSubjects);
+            mLoadState = SubjectLoadState.LOADED;
         }
 
         @Override
         public void onError(Throwable t) {
             super.onError(t);
+            // An error after a delivered list does not count as a failed load, since the user
+            // already has subjects to pick from and a retry would reset the selection.
+            if (mLoadState == SubjectLoadState.LOADING) {
+                mLoadState = SubjectLoadState.FAILED;
+            }
             // ErrorUtil handles the error with this fragment's context; the list and the adapter
             // stay as they were.
             ErrorUtil.handle(getContext(), t);
